The SMS code helper in the screen-test support can hand back a stale code. It returns the last matching code anywhere in the captured console output and stops waiting as soon as any code exists. After a resend, or in a later test with the same number, it can return the old code before the server prints the new one. Tests also cannot check that a screen sends no SMS, and a missing code only fails with a bare "timed out".

Each code should be returned once. Tests should be able to ignore codes sent earlier, to assert that no SMS was sent, and to get a timeout message that names the number and type.

Today `sms(mobile, type)` builds a pattern for the line AppServer prints, "AppServer SMS to <mobile> (type <type>): <digits>". It then runs `waitFor` until the whole of `OUT.toString()` contains at least one match, and returns the digits of the last match. `OUT` is a static buffer filled by the replaced `System.out` in the static initialiser. It is never cleared, so it holds everything printed since the class was first loaded. That is probably every test that shares the same sandbox.

That makes the wait almost meaningless after the first code. Take a test that registers a number, reads code "1111", triggers "resend code" and calls `sms` again at once. The buffer already matches, so `waitFor` returns on its first check and the helper gives "1111" again. It only gives "2222" if the server has already printed it. A later test that uses the same number and type has the same problem: its first `sms` call can return the previous test's code before its own request reaches the server. The test then types a wrong code, and whether it passes depends on timing.

I want the helper to remember how far it has read. I will keep a map from mobile plus type to the end offset of the last match that `sms` returned. A code is unread only if its match starts at or after that offset. `sms` waits until an unread code exists, returns the last unread one and moves the offset to the end of that match. In the resend example, the first call returns "1111" and records its end. The second call finds no match after that point and keeps running the looper until "2222" shows up, then returns it. Returning the last unread code rather than the first keeps the old "last code" meaning when a test triggers two requests and reads once.

The offsets are character offsets into `OUT.toString()`. The buffer only grows, so the decoded prefix before a completed match does not change, and an offset recorded at the end of the digits stays valid. I still clamp the start to the current string length before calling `Matcher.find(int)`, because that method throws if the index is past the end of the input. Per-key offsets matter: a code for another number, or for another type on the same number, must not count as read just because it was printed earlier.

Per-key memory does not help the very first call in a test. The earlier test's "1111" has never been read under the new test's key state if the keys differ, and if they match it depends on what that test read. So I am adding an explicit way to forget everything printed so far: `skipSms()` records the current length of the output. Every lookup starts at the larger of that floor and the per-key offset. A test calls it before it triggers a request whose code it will read. I considered doing this inside `grantPermissions`, since `logIn` and probably most tests call it first. That would silently change what an existing helper does, and it would also skip codes a test deliberately triggered before logging in. An explicit call is clearer.

The same unread lookup gives me the negative check that is missing today. A test that enters an invalid number, or a registered number on the registration screen, cannot assert that no SMS went out. Any check on the whole buffer would be polluted by earlier tests. `noSms(mobile, type)` runs the main looper for about two seconds and fails if an unread code for that key appears, or was already there. The failure message names the number, type and code. It does not mark anything as read: a failing assertion ends the test, and a passing one found nothing to mark.

For that I need to run the looper for a bounded time without failing at the end. `waitFor` currently mixes the loop and the failure. I am moving the loop into a private `runFor(nanos, done)`. It idles the main looper for 50 ms of clock time, sleeps 25 ms and repeats until `done` holds or the time is up, then returns `done.getAsBoolean()`. The existing `waitFor(BooleanSupplier)` becomes a call to `runFor` with 10_000_000_000 ns that throws `AssertionError("timed out")` when it returns false. That is the same condition, bound and message as now, so `started` and every other caller behave exactly as before.

`sms` itself uses a new overload, `waitFor(String what, BooleanSupplier done)`. It has the same bound but throws "timed out waiting for " plus a description. A missing code then fails with "timed out waiting for an SMS to 13800000000 (type 1)" instead of a bare "timed out". Once a test waits for a specific new code rather than any code, a missed resend is the likely failure, and the message should say which number and type were awaited. I am not changing the message of the old overload, because the task does not ask for that.

The pattern text stays exactly as it is. The number and type are still put in unquoted, so a caller who passes a number today gets the same match. Quoting them would be a separate change in meaning, and nothing here asks for it. The pattern used to be compiled once per `sms` call. It is now compiled in each lookup, so on every polling step. That is cheap next to the 25 ms sleep.

The lookup result has to carry both the digits and where the match ends. A `MatchResult` from `Matcher.toMatchResult()` does exactly that. I hold it in a one-element array so the lambda passed to `waitFor` or `runFor` can set it. That is the same trick `started` uses with its `Intent[]`. After the wait, `sms` stores `found[0].end()` under the key and returns `found[0].group(1)`.

The map and the floor are touched only from the test thread. AppServer's thread only writes into `OUT`, whose writes and `toString` are already synchronized by `ByteArrayOutputStream`. So plain `HashMap` and a plain `int` are enough. Both are static like `OUT`. That is the point: their life must match the life of the buffer whose offsets they hold. The new imports are `HashMap`, `Map` and `MatchResult` from the standard library.

These edge cases should behave sensibly. Two different types for one number are independent. A code printed in several lines between two reads yields only the last, and the earlier ones are skipped for good. Calling `skipSms()` when nothing has been printed sets the floor to 0 and changes nothing. A partial line at the very end of the buffer can match with fewer digits. The old helper had that risk too, and the recorded offset would then sit inside the line. The remaining digits cannot form a new match without the prefix, so nothing is returned twice.

A test of the helper should pin the resend case: one request, `sms` returns the first code, a second request, and `sms` returns the second code, not the first. It should also show that after `skipSms()` a code printed before it never comes back. Screens that must not send a code, such as a wrong number on the "forgot password" screen, can now use `noSms` with their number and type. The javadocs of `sms`, of the new methods and of the class summary all describe the read-once behaviour, so no comment claims the old "last code ever" meaning.

@@ -20,15 +20,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Support for the tests of the app's screens: the server replacement, waiting for its answers, typing, next screens. */
+/**
+ * Support for the tests of the app's screens: the server replacement, its SMS codes (each read once), waiting for its
+ * answers, typing, next screens.
+ */
 final class Screens {
     /** What the JVM prints, to read the SMS codes AppServer prints. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Per mobile and SMS type, where in OUT the last code sms returned ends; it reads only codes after that. */
+    private static final Map<String, Integer> SMS_READ = new HashMap<>();
+    /** Where OUT ended when skipSms was last called; codes before it count as read for every mobile and type. */
+    private static int smsSkipped;
 
     static {
         final PrintStream console = System.out;
@@ -52,7 +62,21 @@
 
     /** Runs the main looper (and its clock) until done holds; fails after about 10 s. */
     static void waitFor(BooleanSupplier done) {
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+        if (!runFor(10_000_000_000L, done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper (and its clock) until done holds; fails after about 10 s, naming what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!runFor(10_000_000_000L, done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper (and its clock) until done holds or about nanos have passed; whether done holds. */
+    private static boolean runFor(long nanos, BooleanSupplier done) {
+        for (long end = System.nanoTime() + nanos; System.nanoTime() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
@@ -60,9 +84,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return done.getAsBoolean();
     }
 
     /** Waits until cls is started (skipping other started screens) and builds it. */
@@ -111,18 +133,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last SMS code AppServer sent to mobile for the purpose type. */
+    /**
+     * The last SMS code AppServer sent to mobile for the purpose type after the code the previous call returned for
+     * them (and after skipSms); waits for one, so the code of an earlier request is never returned again.
+     */
     static String sms(String mobile, String type) {
-        Pattern p = Pattern.compile("AppServer SMS to " + mobile + " \\(type " + type + "\\): (\\d+)");
-        final String[] code = new String[1];
-        waitFor(() -> {
-            Matcher m = p.matcher(OUT.toString());
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        final MatchResult[] found = new MatchResult[1];
+        waitFor("an SMS to " + mobile + " (type " + type + ")", () -> (found[0] = unreadSms(mobile, type)) != null);
+        SMS_READ.put(mobile + " " + type, found[0].end());
+        return found[0].group(1);
+    }
+
+    /** Runs the main looper about 2 s; fails if an unread SMS code to mobile for the purpose type is or gets sent. */
+    static void noSms(String mobile, String type) {
+        final MatchResult[] found = new MatchResult[1];
+        if (runFor(2_000_000_000L, () -> (found[0] = unreadSms(mobile, type)) != null)) {
+            throw new AssertionError("unexpected SMS to " + mobile + " (type " + type + "): " + found[0].group(1));
+        }
+    }
+
+    /** Counts every SMS code AppServer has sent so far as read, so sms and noSms see only codes sent after this. */
+    static void skipSms() {
+        smsSkipped = OUT.toString().length();
+    }
+
+    /** The last code to mobile for the purpose type in OUT after the read ones, with where it ends; null if none. */
+    private static MatchResult unreadSms(String mobile, String type) {
+        String out = OUT.toString();
+        Matcher m = Pattern.compile("AppServer SMS to " + mobile + " \\(type " + type + "\\): (\\d+)").matcher(out);
+        int from = Math.min(Math.max(smsSkipped, SMS_READ.getOrDefault(mobile + " " + type, 0)), out.length());
+        MatchResult last = null;
+        for (boolean f = m.find(from); f; f = m.find()) {
+            last = m.toMatchResult();
+        }
+        return last;
     }
 
     /** Logs in on the login screen and waits for the main screen. */
